The thumb test's load helper treats colour 0 as "write a broken file". Colour 0 is also Color.TRANSPARENT, a real pixel value. Any case that loads a fully transparent image would quietly run the failure path instead. Asking for an undecodable source should be explicit, so every int colour stays a real image.

The helper builds a one-pixel ARGB_8888 bitmap from the int it receives. Then it checks `color == 0` and, if so, writes a single stray byte instead of the PNG. The failure case calls it as `load("c", 0)`. That works today only because no pass uses a colour whose int value is zero. Color.TRANSPARENT is exactly 0, so a later pass over `Color.TRANSPARENT` would write an undecodable file. It would then likely fail with a confusing message, or pass the placeholder check for the wrong reason. The sentinel also hides intent at the call site: `load("c", 0)` reads like "load a black-ish or transparent image".

I want the "broken source" request to sit outside the range of real colours. A second helper or a boolean flag would duplicate or complicate the shared waiting logic. The smallest honest change is to make the parameter an `Integer` and let null mean "write the stray byte". Existing int callers autobox unchanged. The RED/BLUE loop still passes plain ints, and `assertEquals(color, shown.getPixel(5, 5))` still compares two ints. The method is private, so nothing outside the test depends on its signature.

One ordering detail matters. Today the bitmap array `new int[] {color}` is built before the branch. With a nullable colour that would unbox null and throw, so the bitmap must be created only in the image branch. The inline comment about the stray byte moves into the Javadoc, because the rule now lives in the parameter's meaning rather than a magic value.

For example, `load("c", null)` writes one byte, the view keeps the placeholder, and the returned `c.yla.thumb_new` does not exist, just as `load("c", 0)` behaves now. `load("t", Color.TRANSPARENT)` currently writes the stray byte. Afterwards it writes a genuine transparent PNG, so a future transparent pass really tests thumbnailing. The assertions on the RED and BLUE passes and on the failure case stay exactly as strict as before.

@@ -35,15 +35,19 @@
 
     /**
      * Writes a one-pixel image, asks the view to load it at 20x10, and waits until the placeholder
-     * is replaced or the wait runs out. It returns the path where the thumb should have appeared.
+     * is replaced or the wait runs out. A null colour writes one stray byte instead, which no
+     * decoder accepts, to exercise the failure path; every int colour, 0 included, is a real
+     * image. It returns the path where the thumb should have appeared.
      */
-    private File load(String name, int color) throws Exception {
+    private File load(String name, Integer color) throws Exception {
         File file = dir.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap image = Bitmap.createBitmap(new int[] {color}, 1, 1, Bitmap.Config.ARGB_8888);
-            // Colour 0 writes one stray byte instead, which no decoder accepts, to exercise the
-            // failure path.
-            if (color == 0) out.write(1); else image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (color == null) {
+                out.write(1);
+            } else {
+                Bitmap image = Bitmap.createBitmap(new int[] {color}, 1, 1, Bitmap.Config.ARGB_8888);
+                image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         view.setLayoutParams(new ViewGroup.LayoutParams(20, 10));
         view.setLandscapeThumbDir(dir.getRoot().getPath());
@@ -84,7 +88,7 @@
             assertEquals(color, shown.getPixel(5, 5));
         }
         // For an undecodable source, no thumb file exists and the view ends on the placeholder.
-        assertFalse(load("c", 0).exists());
+        assertFalse(load("c", null).exists());
         assertEquals(R.drawable.landscape_thumb_placeholder, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 }
